The camera/gallery sheet crashes the app if it is opened while the host activity is finishing or its window has already gone, for example after a late callback or a quick back press. Showing the dialog then throws a window-token error straight into the caller. The sheet should skip appearing, record why it did so, and leave the caller running normally.

Today `createDialog` builds the `Dialog` on the passed `Activity`, configures its window and calls `dialog.show()` with no check and no handler. Because `show` calls `createDialog` as its last step, every caller gets the sheet displayed during its own `show(...)` call. If the activity is already finishing, or its window token is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`. That exception passes through `show` into the caller. The callers are activity click handlers that just create a `CameraPhotoDialog` and call `show(activity, listener)` on it, so the app crashes.

The rest of the class already treats dialog failures as non-fatal. Both `dismiss` and `setCancelable` catch exceptions and report them through `Logger.logError("request_error", ...)`. The one call that can really fail at runtime is the one left unprotected. I want the same treatment here, with a message that says what happened instead of a bare `e.getMessage()`.

I can see two ways to do it. One is to return early from `show` when the activity is finishing. That leaves `cameraText`, `photoText` and `context` unset, so a later `setCameraText` or `setPhotoText` call would hit a null pointer, which swaps one crash for another. Instead I keep `show` as it is, so the views are inflated and bound and the dialog object exists. Only the display step inside `createDialog` is guarded. An `isFinishing()` check handles the predictable case cheaply without touching the window manager. It logs through a constructed `IllegalStateException`, because I am not sure `Logger.logError` accepts a null throwable. A `try`/`catch` of `WindowManager.BadTokenException` covers the racier cases the flag does not show, such as a destroyed window. I catch only that type, so unrelated bugs still surface. `WindowManager` is already imported.

The follow-up calls behave well when the sheet is skipped:
- `dialog` is non-null, so `setCancelable` works on the hidden dialog without logging.
- `dismiss` checks `isShowing()` and quietly does nothing.
- No click can reach the listener, because nothing is on screen.

`createDialog` still returns the dialog in every path. The class header and the `createDialog` Javadoc say the sheet is always visible once `show` returns, and both need correcting. A test should pin down that `show` on a finishing activity returns normally with `dialog.isShowing()` false. It should also check that `setCameraText("x")` afterwards sets the bound view's text.

Take a finishing activity. Today `show(activity, listener)` throws "Unable to add window -- token ... is not valid" and the host crashes. With the guard, it logs "CameraPhotoDialog not shown: activity ProfileEditActivity is finishing" under `request_error` and returns the builder. A later `dismiss()` is then a no-op. A live activity behaves exactly as it does now: the flag is false, `dialog.show()` succeeds, and the sheet appears at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet with camera, gallery and cancel entries. show inflates the layout,
- * binds the three text views, wires their clicks, then builds and immediately displays the dialog,
- * so the text setters and setCancelable only take effect after show has run. A camera or gallery
+ * binds the three text views, wires their clicks, then builds the dialog and displays it at once
+ * unless the activity is finishing or its window token is gone, in which case the failure is logged
+ * and nothing appears. The text setters and setCancelable only take effect after show has run. A camera or gallery
  * tap reports to the listener and then dismisses, while cancel only dismisses. Calling show again
  * dismisses the earlier dialog and replaces every field.
  */
@@ -39,8 +40,10 @@
 
     /**
      * Unlike the other dialogs in this package, this builder calls show itself, so the sheet is
-     * visible as soon as show returns. The empty ColorDrawable replaces the default window
-     * background, and BOTTOM gravity pins the window to the screen edge.
+     * normally visible as soon as show returns. If the activity is finishing or its window token is
+     * no longer valid, the sheet is not shown: the reason is logged and the unshown dialog is
+     * returned, so later setters and dismiss stay safe. The empty ColorDrawable replaces the
+     * default window background, and BOTTOM gravity pins the window to the screen edge.
      */
     public final Dialog createDialog(Activity context, View contentView) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -50,7 +53,18 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        if (context.isFinishing()) {
+            IllegalStateException e = new IllegalStateException("CameraPhotoDialog not shown: activity "
+                    + context.getClass().getSimpleName() + " is finishing");
+            Logger.logError("request_error", e.getMessage(), e);
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logError("request_error", "CameraPhotoDialog not shown: window token of "
+                    + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
         return dialog;
     }
 
